The rail-line DAO can only look a line up as a single row, and when the line belongs to several line groups it quietly keeps whichever group row comes last and drops the rest. It also cannot answer the opposite question: which lines belong to a given group. Without loading a whole prefecture or everything and filtering, a screen cannot show every group a line sits in or list the lines of one group. The DAO should answer both questions directly and in a stable display order. The existing single-row lookup must keep returning what it returns now.

The DAO reads joined rows across three tables. alongRailAPI holds lines, alongRailUnitAPI holds line groups, and alongRailUnitSrpAPI links the two by alongRailCd and alongRailUnitCd. SELECTION is the bare join with no filter. findAll uses it as it stands, while findByAlongRailCd and findByLAreaCd each spell the same join out again and append one bound condition. Every query sends the same COLUMNS list, so createDto always sees the same seven fields, and each row describes one line paired with one group.

findByAlongRailCd is where the gap shows. It binds the line code against alongRailUnitSrpAPI.alongRailCd, sorts by alongRailOrdr and overwrites dto on every row, so only the last row survives. Take a line "A" that sits in groups "U1" (alongRailUnitOrdr 2) and "U2" (alongRailUnitOrdr 1). The query returns two rows. Both have the same alongRailOrdr because that column belongs to the line, not the group, so the sort does nothing to decide which of the two comes last. The caller gets one AlongRailDto with either U1 or U2 in its group fields, and it cannot tell that the other group exists. That is acceptable for the caller that only wants the line's name from a stored code, and I will not change it, since that caller relies on getting a single DTO or null.

The missing pieces are the list form of that lookup and its mirror image. The first should give every group a line belongs to, one DTO per group. The second should give every line that belongs to one group. Both follow from the DAO's own job of pairing lines with groups through the link table, and both can be built from what is already here: SELECTION, COLUMNS, createDto and the same resolver query pattern.

I could change findByAlongRailCd to return a list, but its name and return type are what existing code calls, and the one caller I know of assigns the result straight to an AlongRailDto. So the list lookup becomes a new method, findAllByAlongRailCd, next to the single-row one. The group lookup becomes findByAlongRailUnitCd, placed after findByLAreaCd, which it resembles most.

For the selection strings, the existing finders repeat the join text by hand. The new methods instead build on SELECTION with " AND " and one qualified condition. The result is the same SQL the hand-built strings would give, but there is only one place that spells out the join. I leave the two existing finders as they are because nothing in this task touches them. The condition is qualified with alongRailUnitSrpAPI in both new methods: alongRailCd and alongRailUnitCd each exist in two of the joined tables, and an unqualified name would be ambiguous. Qualifying against the link table also matches how findByAlongRailCd already filters.

Ordering matters because these lists are meant for display. For a line's groups I sort by alongRailUnitOrdr and then by alongRailUnitAPI.alongRailUnitCd, which is the same pair findByLAreaCd starts with, so groups with equal display order still come out in a fixed sequence. For a group's lines I sort by alongRailOrdr and then by alongRailAPI.alongRailCd, for the same reason on the line side. Both tie-break columns are table-qualified like the ones in COLUMNS, because a bare name would be ambiguous in the join.

Taking the earlier example, findAllByAlongRailCd("A") returns two DTOs. The first carries U2 (order 1) and the second U1 (order 2), and both carry line A's alongRailNm and alongRailOrdr. findByAlongRailUnitCd("U1") returns A together with every other line linked to U1, sorted by their alongRailOrdr, and each DTO carries U1's name and order in its group fields. Today neither answer can be had without findAll or findByLAreaCd followed by filtering in the caller.

Error handling follows the list finders in this file. The query and the cursor walk sit in one try block, any exception is logged under "TOWN" with a message naming the method, the cursor is closed in finally, and whatever was collected so far is returned. That means an empty list when nothing matches and, as in findAll, possibly a partial list when reading fails partway. I give each new method its own log message. findByLAreaCd reuses the findByAlongRailCd text, but that is a separate slip and not this task's business.

The comments need attention too. The file header describes one line yielding several rows but says nothing about lookups by group, so I extend it with a sentence on the two directions. The note on SELECTION says it is join-only so every pairing comes back; that stays true, but I add that the two new lookups extend it with one bound condition. The comment inside findByAlongRailCd about keeping the last row stays accurate, and I add a pointer to findAllByAlongRailCd for callers who need every group.

Nothing else moves. COLUMNS, createDto, the URI, the table name constants and the three existing methods keep their code and behaviour, so findByAlongRailCd(value) still returns the same single DTO or null. No stored format or provider contract changes; the new queries only use tables and columns the existing ones already read.

A code containing SQL-significant characters is bound through args rather than concatenated, as findByAlongRailCd already does. A null code would be passed as a null bind argument, which the resolver probably rejects; the exception would be logged and an empty list returned, matching how the other finders treat failures. A group with no lines, or a line missing from the link table, simply gives an empty list, because the inner join drops it.

A test against a small provider fixture should pin the behaviour down. A line in two groups with distinct alongRailUnitOrdr should come back from findAllByAlongRailCd in group order. Two groups sharing an alongRailUnitOrdr should come back ordered by alongRailUnitCd. findByAlongRailUnitCd should return exactly the linked lines in alongRailOrdr order and nothing from other groups. Unknown codes should give empty lists, and findByAlongRailCd should keep returning one DTO for the same data.

@@ -3,8 +3,9 @@
  * with a line group from alongRailUnitAPI, linked through alongRailUnitSrpAPI. Every query sends
  * the same column list with the join conditions in its selection, and createDto turns each row
  * into an AlongRailDto. A line is paired with each group it belongs to, so one line code can yield
- * several rows. Query failures are logged and become an empty list or null instead of an
- * exception.
+ * several rows. Lookups run both ways across that link: from a line code to every group it
+ * belongs to, and from a group code to the lines it holds. Query failures are logged and become
+ * an empty list or null instead of an exception.
  */
 package net.raldarel.recruit.ds.master.dao;
 
@@ -31,7 +32,8 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://jp.co.recruit.raldarel.sqlite.data.provider.MasterContentProvider/" + TABLE_NAME);
 	
 	/**
-	 * Join conditions only, with no filter, so every line-group pairing comes back.
+	 * Join conditions only, with no filter, so every line-group pairing comes back. The list lookup
+	 * by line code and the lookup by group code extend it with one bound condition.
 	 */
 	private static final String SELECTION = TABLE_NAME + ".alongRailCd=" + TABLE_NAME_ALONG_RAIL_UNIT_SRP + ".alongRailCd AND " + TABLE_NAME_ALONG_RAIL_UNIT_SRP + ".alongRailUnitCd=" + TABLE_NAME_ALONG_RAIL_UNIT + ".alongRailUnitCd";
 	
@@ -136,6 +138,7 @@
                     , "alongRailOrdr");
             // Keeps only the last row. A line in several groups yields one row per group, so the
             // group fields come from the last of those rows in alongRailOrdr order.
+            // findAllByAlongRailCd returns every one of those rows instead.
             while (cursor.moveToNext()) {
                dto = createDto(cursor);
             }
@@ -148,6 +151,45 @@
             }
         }
         return dto;
+    }
+
+    /**
+     *  沿線が属する沿線グループをすべて検索します。<br>
+     *  alongRailCd(沿線CD) を条件にして検索を行います。
+     *
+     * @param alongRailCd 沿線CD
+     * @return ArrayList<AlongRailDto> one row per group the line belongs to, empty when none match
+     */
+    public ArrayList<AlongRailDto> findAllByAlongRailCd(String alongRailCd) {
+        ArrayList<AlongRailDto> alongRailDtos = new ArrayList<AlongRailDto>();
+        Cursor cursor = null;
+        // SELECTION narrowed to one line code that is bound as the only argument.
+        String sql = SELECTION + " AND " + TABLE_NAME_ALONG_RAIL_UNIT_SRP + ".alongRailCd = ?";
+
+        String[] args = { alongRailCd };
+        try {
+            // Groups in display order, with the group code keeping equal orders apart.
+            String orderBySql = "alongRailUnitOrdr"
+                            + ", " + TABLE_NAME_ALONG_RAIL_UNIT + ".alongRailUnitCd";
+            cursor = resolver.query(
+                      CONTENT_URI
+                    , COLUMNS
+                    , sql
+                    , args
+                    , orderBySql);
+
+            while (cursor.moveToNext()) {
+                alongRailDtos.add(createDto(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil.e("TOWN", "AlongRail#findAllByAlongRailCd:", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return alongRailDtos;
     }
 	
     /**
@@ -193,4 +235,43 @@
         
         return alongRailDtos;
     }
+
+    /**
+     *  沿線グループに属する沿線を検索します。<br>
+     *  alongRailUnitCd(沿線グループCD) を条件にして検索を行います。
+     *
+     * @param alongRailUnitCd 沿線グループCD
+     * @return ArrayList<AlongRailDto> one row per line in the group, empty when none match
+     */
+    public ArrayList<AlongRailDto> findByAlongRailUnitCd(String alongRailUnitCd) {
+        ArrayList<AlongRailDto> alongRailDtos = new ArrayList<AlongRailDto>();
+        Cursor cursor = null;
+        // SELECTION narrowed to one group code that is bound as the only argument.
+        String sql = SELECTION + " AND " + TABLE_NAME_ALONG_RAIL_UNIT_SRP + ".alongRailUnitCd = ?";
+
+        String[] args = { alongRailUnitCd };
+        try {
+            // Lines in display order, with the line code keeping equal orders apart.
+            String orderBySql = "alongRailOrdr"
+                            + ", " + TABLE_NAME + ".alongRailCd";
+            cursor = resolver.query(
+                      CONTENT_URI
+                    , COLUMNS
+                    , sql
+                    , args
+                    , orderBySql);
+
+            while (cursor.moveToNext()) {
+                alongRailDtos.add(createDto(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil.e("TOWN", "AlongRail#findByAlongRailUnitCd:", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return alongRailDtos;
+    }
 }
